Closing the inviter popup right after asking for it to be shown has no effect: the call is ignored, and the popup then appears anyway over a dimmed host. It can also still try to open on a host that has begun finishing in the meantime. Closing should hold even when the popup has not appeared yet, and the host window should never be left dimmed without a popup.

Showing the popup happens in two steps. showPop checks that the host is present and not finishing, sets the window alpha to 0.4f at once, and posts a runnable with a delay of 0 that calls showAtLocation on a later pass of the main loop. Between those steps the window is already dim while mPopupWindow.isShowing() is still false. dismiss only acts when isShowing() is true, so a call landing in that gap does nothing, and nothing records that a show is still waiting in the handler.

Take showPopWindow followed by dismiss in the same main-loop pass. Today the alpha goes to 0.4f, dismiss sees isShowing() as false and returns, then the runnable executes and the popup opens although it was told to close. With the new lines dismiss finds mPendingShow set, removes it from mMyHandler, clears it and puts the alpha back to 1.0f, so no popup opens and the host is fully opaque. In the second case the host starts finishing after the check in showPop but before the runnable executes. Today showAtLocation is called regardless, which risks a window token failure or a leaked window; now the runnable repeats the isFinishing check, restores 1.0f and returns.

Calling showAtLocation directly would close the gap too, but the post is probably there so that the host window is ready to take a popup, and I don't want to lose that. Clearing every callback on the handler in dismiss would cancel the show, but would not tell me whether the dimming needs undoing. Keeping the waiting runnable in a field answers both questions: non-null means dimmed and not yet shown. The runnable clears the field before it does anything else, so a dismiss after the popup is up takes the same isShowing path as before.

Two shows in quick succession need care as well. If the second merely overwrote the field, the first runnable would remain queued where dismiss could no longer reach it. So showPop cancels any waiting show before dimming again, leaving at most one queued. A dismiss with nothing waiting and nothing showing still does nothing, and does not touch the window alpha. The finishing check matches the one already made in showPop; a host that is being recreated without finishing is not covered by it.

The fill-in fragment creates the dialog and calls showPopWindow on it in one expression, keeping no reference, so for that caller only the finishing case can matter; an ordinary show still dims and opens on the later pass as it does now. A test should pin down show then dismiss before the looper runs, expecting no popup and alpha 1.0f; show, finish the host, then run the looper, expecting the same; show twice then dismiss, expecting nothing to open; and a plain show, expecting an open popup and alpha 0.4f.

@@ -50,6 +50,7 @@
     private TextView inviter_login;//登录
     private TextView inviter_invitation_code_again;//重新输入邀请码
     private Handler mMyHandler;
+    private Runnable mPendingShow;//已提交但尚未执行的显示任务
     private ImageView inviter_icon;
     private String code;
     /**
@@ -128,15 +129,37 @@
         if (null == context || context.isFinishing()) {
             return;
         }
+        // At most one show may be waiting, so that dismiss can always cancel it.
+        cancelPendingShow();
         // Dims the host window to 40% first; the zero-delay post runs showAtLocation on a later
         // pass of the main loop.
         backgroundAlpha(0.4f);
-        mMyHandler.postDelayed(new Runnable() {
+        mPendingShow = new Runnable() {
             @Override
             public void run() {
+                mPendingShow = null;
+                // The host may have started finishing since the show was posted.
+                if (context.isFinishing()) {
+                    backgroundAlpha(1.0f);
+                    return;
+                }
                 mPopupWindow.showAtLocation(mPopupView, Gravity.CENTER, 0, 0);
             }
-        }, 0);
+        };
+        mMyHandler.postDelayed(mPendingShow, 0);
+    }
+
+    /**
+     * 取消尚未执行的显示，并恢复背景透明度
+     */
+    private void cancelPendingShow() {
+        if (null == mPendingShow) {
+            return;
+        }
+        mMyHandler.removeCallbacks(mPendingShow);
+        mPendingShow = null;
+        // The popup never opened, so its dismiss listener will not restore the alpha.
+        backgroundAlpha(1.0f);
     }
 
 
@@ -210,7 +233,9 @@
     }
 
     public void dismiss() {
-        // Dismisses only a popup that is showing, so repeated calls do nothing.
+        // Cancels a show that is still waiting, then dismisses only a popup that is showing, so
+        // repeated calls do nothing.
+        cancelPendingShow();
         if (null != mPopupWindow && mPopupWindow.isShowing()) {
             mPopupWindow.dismiss();
         }
